The incoming call alert asks for a full-screen launch, but on recent Android versions that launch goes to a broadcast receiver, while the View Call button on the same notification opens the call screen directly. From Android 12 the platform can refuse to let such a receiver open a screen, so a call may ring without its screen appearing. From Android 11 the full-screen launch should open the incoming call screen directly, without restarting one already opened because the device is locked. The alert must also keep the high priority and other flags it was built with. Older Android versions keep their current launch targets.

The notification carries two ways into the call: the View Call action and the full-screen intent. The present code treats them differently. For View Call it checks for Android 11 and, from there up, builds an intent for CallActivity and wraps it with PendingIntent.getActivity. For the full-screen intent it always wraps callDeclineIntent, which targets NotificationActionReceiver, with PendingIntent.getBroadcast. The only version check there concerns FLAG_MUTABLE from Android 12, not the destination.

That matters because the full-screen intent is the route the platform provides for putting a call in front of the user when the app is in the background. Android 12 restricts notification trampolines: for an app targeting that level, a receiver run from a notification may not start an activity. I take it that NotificationActionReceiver answers action type 116 by opening the call screen, since the View Call action below Android 11 sends it the same type. If so, that opening is probably what gets refused, and the phone rings with no call screen.

The name callDeclineIntent hides this. The intent carries type 116 and IS_INCOMING, whereas the real decline intent is built further down with type 114. So the full-screen intent does not decline anything; it is a view intent under a misleading name that never got the destination View Call already has.

Take a video call on Android 13, where SDK_INT is 33 and mediaType is 2. Today the View Call check passes, so request code 113 becomes an activity PendingIntent for CallActivity with IS_VIDEO true. The full-screen check also passes, but all it gains is FLAG_MUTABLE: request code 116 remains a broadcast to NotificationActionReceiver. With the new lines both codes wrap an intent for CallActivity, with USER as JSON, IS_INCOMING true, IS_VIDEO true and FROM_PUSH true.

Now take an audio call on Android 10, where SDK_INT is 29. Both routes are broadcasts today and both stay broadcasts. The full-screen one keeps exactly its four extras, and the View Call one still adds FROM_PUSH and its two activity flags on top. I keep that small difference on purpose, because whatever the receiver does with FROM_PUSH should not change on versions where the trampoline rule does not apply.

I put the switch at Android 11 rather than Android 12. The restriction only arrives with 12, but View Call already switches at 11, and two routes to the same screen are easier to reason about when they change over together. The visible consequence is that Android 11 also stops going through the receiver for the full-screen launch. Any side effect the receiver has for type 116 is then skipped there, as it already is for View Call, and that is worth checking in the receiver.

Because both PendingIntents now need the same contents, I build the intents in two small private methods, buildCallScreenIntent and buildCallBroadcastIntent. Copying the CallActivity extras into a second branch would work, but it is just how the two routes drifted apart in the first place. With one method per destination, a later change to an extra reaches both.

The locked case needs care. After posting the notification, the code calls CallActivity.startIncomingCallFromPush when CallNotificationUtils reports the device locked, at any API level. Once the full-screen intent also opens CallActivity, a locked phone can receive two openings of the same screen. An intent with FLAG_ACTIVITY_CLEAR_TOP and an ordinary launch mode finishes an existing instance and creates a fresh one, which would be a poor thing to do to a ringing call.

I considered skipping the direct start from Android 11. That would depend entirely on the full-screen intent being honoured, and the platform lets it be denied, so a locked phone could lose the one route that works for it today. Instead I add FLAG_ACTIVITY_SINGLE_TOP to the full-screen intent alone. If CallActivity is already up, the full-screen launch is handed to that instance instead of replacing it. View Call keeps the flags it has now.

There is a second fault in the same request. The builder is told setFullScreenIntent(fullScreenPendingIntent, true), and that true asks for the high-priority flag on the notification. After build(), the code assigns notification.flags the single value FLAG_INSISTENT, which throws the request away along with every other flag the builder set. FLAG_HIGH_PRIORITY is 128 and FLAG_INSISTENT is 4, so a notification built with just the first leaves with 4 today. Combining them with |= gives 132.

Keeping the builder's flags also lets through any others chosen while the alert is composed, probably things such as lights or auto-cancel. I think that is right, since settings made on the builder are meant to take effect. Auto-cancel should do no harm here, because this is posted through startForeground with id 92, and a foreground service's notification is not removed by a tap while the service holds it. CallActivity also builds an intent aimed at CallService for stopping, and nothing about that intent or its handling needs to change.

The request codes stay at 116 for full screen and 113 for View Call. They matter more now: from Android 11 both PendingIntents target the same activity, and extras do not tell PendingIntents apart. With a shared code, FLAG_CANCEL_CURRENT would make the second creation cancel the first. Both use FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT and FLAG_MUTABLE, the set View Call already uses from Android 11, so I introduce no third combination.

A request without its DATA extra still ends in the catch. The first intent built in the try reads the user from a null model, only now inside one of the two methods, and the exception propagates to the same handler. The comment describing that failure names the old read, so I reword it, and I correct the request-code comment and the class comment to describe the new destinations.

A test should pin the destinations by API level: at 30 and above the full-screen PendingIntent is an activity one for CallActivity, and at 29 it is a broadcast one. It should also check that the 113 and 116 PendingIntents are distinct, that the full-screen intent alone carries the single-top flag, and that the posted notification has both FLAG_INSISTENT and FLAG_HIGH_PRIORITY. Whether CallActivity copes well with receiving a second intent while ringing needs a check on a locked device, since that depends on its own handling.

@@ -3,8 +3,10 @@
  * call as this service's foreground notification. Each onStartCommand either stops the service on
  * one of the two stop actions, or reconnects SocketManager and registers a fresh one-shot
  * receiver. On its first broadcast the receiver reads the CallRequestModel from DATA, builds the
- * decline, view and full-screen PendingIntents, and calls createChannel and startForeground. It
- * also opens CallActivity when CallNotificationUtils reports the device locked. onStartCommand,
+ * decline, view and full-screen PendingIntents, and calls createChannel and startForeground. From
+ * Android 11 the view and full-screen ones open CallActivity directly; below that they broadcast
+ * to NotificationActionReceiver. The receiver also opens CallActivity itself when
+ * CallNotificationUtils reports the device locked. onStartCommand,
  * the receiver and onDestroy share the receiver field, and serviceLifeCycleOwner follows onCreate
  * and onDestroy.
  */
@@ -141,8 +143,8 @@
                     return;
                 }
 
-                // A missing DATA extra leaves userModel null. The first userModel.user read in the
-                // try then throws, and the catch only logs it.
+                // A missing DATA extra leaves userModel null. The first intent built in the try
+                // then throws on reading its user, and the catch only logs it.
                 userModel = intent.getParcelableExtra("DATA");
                 String userModelData = new Gson().toJson(userModel);
                 Log.v("avinashcall",userModelData);
@@ -154,51 +156,36 @@
                     // built.
                     mNotificationManager.cancelAll();
 
-                    Intent callDeclineIntent = new Intent(getApplicationContext(), NotificationActionReceiver.class);
-                    callDeclineIntent.putExtra("NOTIFICATION_ACTION_TYPE", 116);
-                    callDeclineIntent.putExtra("USER", userModel.user);
-                    callDeclineIntent.putExtra("IS_VIDEO", userModel.mediaType == 2);
-                    callDeclineIntent.putExtra("IS_INCOMING", true);
-
                     // Distinct request codes 116, 113 and 114 keep the three PendingIntents apart,
                     // since extras alone do not distinguish them. FLAG_CANCEL_CURRENT swaps in the
-                    // current extras, and FLAG_MUTABLE is added only from Android 12, where
-                    // mutability must be declared.
+                    // current extras. FLAG_MUTABLE is added from Android 11 for the two that open
+                    // CallActivity, and from Android 12, where mutability must be declared, for
+                    // decline.
+                    //
+                    // The full-screen launch opens CallActivity itself from Android 11, because
+                    // from Android 12 a receiver run by a notification may not start an activity.
                     PendingIntent fullScreenPendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        fullScreenPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 116,
-                                callDeclineIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        Intent fullScreenIntent = buildCallScreenIntent(userModel);
+                        // Reuses a call screen that the locked-device start below already opened.
+                        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        fullScreenPendingIntent = PendingIntent.getActivity(getApplicationContext(), 116,
+                                fullScreenIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
                     } else {
                         fullScreenPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 116,
-                                callDeclineIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-                    }
-
-                    Intent notificationIntent = null;
-
-
-                    // From Android 11, View Call opens CallActivity with USER as JSON. Below that
-                    // it broadcasts action type 116 with the user object, and getActivity or
-                    // getBroadcast below must match this choice.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        notificationIntent = new Intent(getApplicationContext(), CallActivity.class);
-                        notificationIntent.putExtra("USER", new Gson().toJson(userModel.user));
-                        notificationIntent.putExtra("IS_INCOMING", true);
-                        notificationIntent.putExtra("IS_VIDEO", userModel.mediaType == 2);
-                    } else {
-                        notificationIntent = new Intent(getApplicationContext(), NotificationActionReceiver.class);
-                        notificationIntent.putExtra("USER", userModel.user);
-                        notificationIntent.putExtra("NOTIFICATION_ACTION_TYPE", 116);
-                        notificationIntent.putExtra("IS_VIDEO", userModel.mediaType == 2);
-                        notificationIntent.putExtra("IS_INCOMING", true);
-                    }
-                    notificationIntent.putExtra("FROM_PUSH", true);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+                                buildCallBroadcastIntent(userModel), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+                    }
+
+                    // View Call makes the same choice: CallActivity from Android 11, the broadcast
+                    // below that.
                     PendingIntent pendingIntent;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        pendingIntent = PendingIntent.getActivity(getApplicationContext(), 113, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                        pendingIntent = PendingIntent.getActivity(getApplicationContext(), 113, buildCallScreenIntent(userModel), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
                     } else {
+                        Intent notificationIntent = buildCallBroadcastIntent(userModel);
+                        notificationIntent.putExtra("FROM_PUSH", true);
+                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 113, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
                     }
 
@@ -242,14 +229,18 @@
                     builder.setColorized(true);
                     builder.setFullScreenIntent(fullScreenPendingIntent, true);
                     Notification notification = builder.build();
-                    notification.flags = Notification.FLAG_INSISTENT;
+                    // Added to the builder's flags, which include the high priority requested with
+                    // the full-screen intent.
+                    notification.flags |= Notification.FLAG_INSISTENT;
                     // Posted as this service's foreground notification with id 92; the call
                     // screen's stop action takes it down.
                     startForeground(92, notification);
                     DebugMode.e(TAG, "Notification Pop up ");
 
                     // CallNotificationUtils.INSTANCE.isLocked() decides whether CallActivity is
-                    // opened on top of the notification, with no API level check here.
+                    // opened on top of the notification, with no API level check here. From Android
+                    // 11 the full-screen intent may open the same screen too; this start stays
+                    // because the system can decline to launch a full-screen intent.
                     if (CallNotificationUtils.INSTANCE.isLocked()) {
                         CallActivity.startIncomingCallFromPush(getApplicationContext(), userModel.user, userModel.mediaType == 2);
                     }
@@ -268,6 +259,34 @@
         // If the process is killed, the service is recreated with a null intent, which reconnects
         // the socket and registers a new receiver.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the intent that opens CallActivity on the incoming call, with USER as JSON. Wrap it
+     * with PendingIntent.getActivity.
+     */
+    private Intent buildCallScreenIntent(CallRequestModel callRequest) {
+        Intent callIntent = new Intent(getApplicationContext(), CallActivity.class);
+        callIntent.putExtra("USER", new Gson().toJson(callRequest.user));
+        callIntent.putExtra("IS_INCOMING", true);
+        callIntent.putExtra("IS_VIDEO", callRequest.mediaType == 2);
+        callIntent.putExtra("FROM_PUSH", true);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return callIntent;
+    }
+
+    /**
+     * Builds the action type 116 intent for NotificationActionReceiver, with USER as the object
+     * itself. Wrap it with PendingIntent.getBroadcast.
+     */
+    private Intent buildCallBroadcastIntent(CallRequestModel callRequest) {
+        Intent callIntent = new Intent(getApplicationContext(), NotificationActionReceiver.class);
+        callIntent.putExtra("NOTIFICATION_ACTION_TYPE", 116);
+        callIntent.putExtra("USER", callRequest.user);
+        callIntent.putExtra("IS_VIDEO", callRequest.mediaType == 2);
+        callIntent.putExtra("IS_INCOMING", true);
+        return callIntent;
     }
 
     /**
